The cloud test helper can start screens, but it only closes them all together when it is stopped. A test cannot leave one screen halfway through, so that screen's clocks and timers keep running on the shared main looper beside whatever the test opens next. Nor can a test check what a screen keeps when the system kills it in the background and brings it back.

Let a test do both with any screen the helper started. Stopping the helper must still close every remaining screen, each only once. Asking for a screen that is not among its running ones should fail clearly. Existing tests must work unchanged.

The helper owns the lifecycle of every screen a test opens. launch() builds an ActivityController, runs setup() on it, adds it to mScreens and hands back only the activity. From then on the one thing that ends a screen is stop(), which walks the whole list and runs pause, stop and destroy on each controller. The test never receives the controller, so it has no clean way to end a single screen itself.

That matters because of what the comment in stop() already says: a running screen keeps its clocks and timers on the shared main looper. The same holds in the middle of a test. One of the attendance tests launches AttendanceInfoActivity into a variable called again, so opening a screen more than once in a test is a real use; the earlier instance probably still runs at that point. On a device the user would have left it, and its timers would be gone.

The second gap is state. A screen that the system kills in the background comes back with the Bundle it saved. launch() always goes through the plain setup(), so every screen here starts fresh and nothing exercises that path. A test could build its own controller, but it would then have to repeat the teardown that this class exists to take care of.

I want two operations that take the activity launch() returned. close() ends that screen now with the same pause, stop, destroy sequence that stop() uses. restore() pauses and stops the screen, saves its state into a Bundle, destroys it, and then builds a new instance of the same class from the activity's current intent and that Bundle. It returns the new instance and puts its controller into mScreens, so the test carries on with the replacement and stop() takes care of it in the end.

Returning the controller from launch() would be the obvious alternative, but callers today assign the result straight to their activity type, so that would break them. It would also let a test destroy a screen behind the list's back, and stop() would then destroy it again. Robolectric's own recreate on the controller is closer to a configuration change, where the system may carry objects over from one instance to the next. I prefer building a separate instance, because then only the intent and the saved Bundle reach the new screen, which is the harsher case and the one where forgotten state shows up.

The list needs care. Both operations first look up the controller whose get() is the very same activity and remove it from mScreens. Without that removal, stop() would run the sequence a second time on a destroyed screen. If nothing matches, I throw an IllegalArgumentException that includes the activity, since silently doing nothing would let a test believe it had closed something. This also covers passing the old instance after restore(), which is an easy slip because the test holds two variables of the same type.

Take a test that launches screen A and then screen B. Today mScreens holds A and B until stop(), and both run side by side. With the new operation, closing A destroys it at once and leaves only B in the list, so stop() destroys just B. If the test restores B instead, B is destroyed, a new instance B2 starts from B's Bundle, and the list holds A and B2. Calling close(B) after that throws, while close(B2) works. A test that uses neither operation gets the same order and the same calls as before, because stop() still goes through the list from the front.

Some limits remain. The Bundle stays in memory and is not written to a Parcel, so a value that would fail to parcel on a device is not caught here. If the new instance throws while starting, the old one is already destroyed and off the list, so stop() has nothing left over from it. In restore(), the cast of getClass() to Class<T> is unchecked, but the object it comes from is a T, so I suppress the warning with a short reason beside it. The comment on launch() also has to change, since stop() is no longer the only thing that closes a screen.

A test should pin down that a closed screen reports isDestroyed() while another one keeps running, and that stop() afterwards finishes without destroying the closed one again. For restore(), it should check that the returned object is a different instance with the same intent, that a value written in onSaveInstanceState arrives in onCreate, and that passing the old instance again throws.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -20,6 +21,9 @@
 /**
  * Test helper: runs the cloud stand-in (stubs/servers/cloud) on a free loopback port, points the
  * cloud host at it and stores the stub's account (1000 / user1 / pass1, virtual code "demo").
+ *
+ * <p>Screens started with launch() run until stop(), unless the test leaves one with close(). To
+ * check what a screen keeps when the system kills it, use restore().
  */
 public class CloudStub {
     public static final String CID = "1000";
@@ -28,6 +32,7 @@
 
     public final int port;
     private final StubServer server;
+    /** The screens stop() has to close, oldest first. */
     private final List<ActivityController<?>> mScreens = new ArrayList<>();
 
     public CloudStub() throws Exception {
@@ -46,16 +51,51 @@
     public void stop() {
         // Screens left running would keep their clocks and timers on the shared main looper.
         for (ActivityController<?> screen : mScreens) {
-            screen.pause().stop().destroy();
+            shut(screen);
         }
         server.stop();
     }
 
-    /** Starts a screen by intent; stop() closes it. */
+    /** Starts a screen by intent; close() ends it early, otherwise stop() closes it. */
     public <T extends Activity> T launch(Class<T> cls, Intent intent) {
         ActivityController<T> screen = Robolectric.buildActivity(cls, intent).setup();
         mScreens.add(screen);
         return screen.get();
+    }
+
+    /** Closes a running screen now, as when the user leaves it. */
+    public void close(Activity activity) {
+        shut(take(activity));
+    }
+
+    /**
+     * Kills a running screen as the system does in the background and starts it again from its
+     * intent and saved state. Returns the new instance, which takes the place of the old one.
+     */
+    @SuppressWarnings("unchecked") // activity is a T, so its class makes T instances
+    public <T extends Activity> T restore(T activity) {
+        Bundle state = new Bundle();
+        take(activity).pause().stop().saveInstanceState(state).destroy();
+
+        Class<T> cls = (Class<T>) activity.getClass();
+        ActivityController<T> screen =
+                Robolectric.buildActivity(cls, activity.getIntent()).setup(state);
+        mScreens.add(screen);
+        return screen.get();
+    }
+
+    /** Takes a screen off the list, so that stop() does not close it a second time. */
+    private ActivityController<?> take(Activity activity) {
+        for (int i = 0; i < mScreens.size(); i++) {
+            if (mScreens.get(i).get() == activity) {
+                return mScreens.remove(i);
+            }
+        }
+        throw new IllegalArgumentException("Not a running screen of this stub: " + activity);
+    }
+
+    private static void shut(ActivityController<?> screen) {
+        screen.pause().stop().destroy();
     }
 
     /** POSTs a JSON body to path on the stub and returns the JSON reply. */
